The star rating on a map entry is hard to change safely. The cut-offs 0.8, 0.99 and 1 are tangled up with the code that draws the stars: the same three-image sequence is written out five times, and the achievement string is converted to a number again for every comparison. Please restructure this so each cut-off is stated once in the code and the achievement is read once per row. What users see must stay exactly the same, including no stars for a missing or empty achievement.

The rating part of convert has five branches, and each one sets ivStar1, ivStar2 and ivStar3 by hand. The branch for a null or empty achievement and the final else are identical: three times icon_map_star_0. The other three differ only in how many of the images become icon_map_star_1. That is fifteen setImageResource calls to express one number between zero and three, and a slip in any of them would light the wrong star for just one band of scores.

The comparisons have a similar problem. The first two bands are each written as a lower and an upper bound, so 0.99 and 1 both appear twice, and moving either cut-off means changing two conditions together or leaving a gap or an overlap. Every comparison also calls Double.parseDouble afresh, and because the conditions use a single &, both sides always run. An achievement of "0.85" is parsed twice, "0.995" four times, and "1" or "0.5" five times, on every bind of the row.

What the branches really say is simpler: the first star is lit from 0.8, the second from 0.99 and the third from 1. Since the cut-offs rise, the upper bounds carry no extra information. I can hold the three view ids and the three cut-offs as two parallel arrays and light each star when the achievement reaches its own cut-off. The alternative is to keep the if chain and have it choose a star count, then draw from that count. It would remove the repeated image calls, but it keeps a chain of bands plus a second step that turns a count back into three images. The per-star comparison needs neither.

A missing value needs a little care. Today the null or empty case returns early, which also keeps an empty string away from parseDouble. I start the number at 0 and parse only when there is text, so a missing achievement goes through the same loop and falls below every cut-off. All three images are still set explicitly to the empty star, which matters because row views are recycled and could otherwise keep stars from another entry. With the early return gone, the comment above the two addOnClickListener calls no longer holds, so it has to describe the new situation: every row gets both listeners, whatever its achievement.

Worked through, "0.85" matches the first band today and shows one star. In the new form it reaches 0.8 but not 0.99 or 1, so again only the first star is lit. "0.995" falls through to the second band today and shows two stars; the new comparisons succeed for 0.8 and 0.99 and fail for 1, giving two. The exact boundaries agree as well, because the lower bounds are inclusive in both forms: "0.99" gives two stars and "1" gives three.

The unusual inputs also keep their results. "NaN" fails every comparison in either form and ends with no stars. Text that is not a number still makes parseDouble throw NumberFormatException, after the name has been set and before any star is touched. I leave that alone, since choosing a fallback for bad data is a separate decision. The constructor is untouched, so MapActivity keeps creating the adapter with a layout and its data list as it does now.

A test should bind rows and check all three images for null, "", "0.79", "0.8", "0.98", "0.99", "0.999", "1" and something above 1. It should also bind a three-star entry and then one without an achievement to the same holder, and expect three empty stars afterwards. Since the decision stays inside convert, such a test probably needs an inflated item layout.

@@ -16,45 +16,32 @@
 import java.util.List;
 
 public class MapAdapter extends BaseQuickAdapter<MapBean.DataBean, BaseViewHolder> {
+    // The star at each index is lit once the achievement reaches the threshold at the same index.
+    // The thresholds must stay in ascending order so that the stars fill up from the first one.
+    private static final int[] STAR_VIEWS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3};
+    private static final double[] STAR_THRESHOLDS = {0.8, 0.99, 1};
+
     public MapAdapter(int layoutResId, List<MapBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MapBean.DataBean item) {
-        // Both listeners are registered before the early return, so they still work on rows that
-        // have no achievement.
+        // Both listeners are registered on every row, whether or not it has an achievement.
         helper.addOnClickListener(R.id.tvLearn);
         helper.addOnClickListener(R.id.tvDiagnose);
         helper.setText(R.id.tvName, item.getName());
-        // A null or empty achievement means zero stars, and returning here also means an empty
-        // string is never parsed.
-        if(null == item.getAchievement() || item.getAchievement().length() <= 0){
-            ((ImageView) helper.getView(R.id.ivStar1)).setImageResource(R.mipmap.icon_map_star_0);
-            ((ImageView) helper.getView(R.id.ivStar2)).setImageResource(R.mipmap.icon_map_star_0);
-            ((ImageView) helper.getView(R.id.ivStar3)).setImageResource(R.mipmap.icon_map_star_0);
-            return;
+        // A null or empty achievement is never parsed. It counts as 0, which is below every
+        // threshold, so the row shows no stars.
+        double achievement = 0;
+        if(null != item.getAchievement() && item.getAchievement().length() > 0){
+            achievement = Double.parseDouble(item.getAchievement());
         }
 
-        // The string is parsed again for each comparison, and the single & gives the same result
-        // as && here because both sides are plain comparisons. For example, "0.85" matches this
-        // branch and gets one star, while "0.995" falls through to the next branch and gets two.
-        if(Double.parseDouble(item.getAchievement()) >= 0.8 & Double.parseDouble(item.getAchievement()) < 0.99){
-            ((ImageView) helper.getView(R.id.ivStar1)).setImageResource(R.mipmap.icon_map_star_1);
-            ((ImageView) helper.getView(R.id.ivStar2)).setImageResource(R.mipmap.icon_map_star_0);
-            ((ImageView) helper.getView(R.id.ivStar3)).setImageResource(R.mipmap.icon_map_star_0);
-        } else if(Double.parseDouble(item.getAchievement()) >=0.99 & Double.parseDouble(item.getAchievement()) < 1){
-            ((ImageView) helper.getView(R.id.ivStar1)).setImageResource(R.mipmap.icon_map_star_1);
-            ((ImageView) helper.getView(R.id.ivStar2)).setImageResource(R.mipmap.icon_map_star_1);
-            ((ImageView) helper.getView(R.id.ivStar3)).setImageResource(R.mipmap.icon_map_star_0);
-        } else if(Double.parseDouble(item.getAchievement()) >= 1){
-            ((ImageView) helper.getView(R.id.ivStar1)).setImageResource(R.mipmap.icon_map_star_1);
-            ((ImageView) helper.getView(R.id.ivStar2)).setImageResource(R.mipmap.icon_map_star_1);
-            ((ImageView) helper.getView(R.id.ivStar3)).setImageResource(R.mipmap.icon_map_star_1);
-        } else  {
-            ((ImageView) helper.getView(R.id.ivStar1)).setImageResource(R.mipmap.icon_map_star_0);
-            ((ImageView) helper.getView(R.id.ivStar2)).setImageResource(R.mipmap.icon_map_star_0);
-            ((ImageView) helper.getView(R.id.ivStar3)).setImageResource(R.mipmap.icon_map_star_0);
+        // Every star is set on every bind, so a recycled row keeps nothing from its last entry.
+        for(int i = 0; i < STAR_VIEWS.length; i++){
+            int icon = achievement >= STAR_THRESHOLDS[i] ? R.mipmap.icon_map_star_1 : R.mipmap.icon_map_star_0;
+            ((ImageView) helper.getView(STAR_VIEWS[i])).setImageResource(icon);
         }
     }
 }
